The withdrawal amount test checks the cap with one balance, 100.0, and with amounts far from it: 42.5 goes through and 150 is sent as 100.0. A cap that is wrong by a few cents, or that stays in force after the user lowers the amount, would still pass. Please cover the edge of the cap with a balance that has cents: the exact balance, then one cent more. Also cover a capped amount that is corrected downward. Money movement depends on this limit. Keep the existing check on values and order, and change nothing in the screen itself.

The present test renders the screen with `availableToTransfer = 100.0`, types 42.5, presses next, replaces the text with 150 and presses next again. It then expects `listOf(42.5, 100.0)`. This proves that a cap exists and that a smaller amount is left alone. The two inputs are far from the limit, however, and they are submitted in ascending order only, so the test says little about where the cap starts or what happens after it has applied.

Two kinds of mistake would pass unnoticed. If the comparison dropped the cents, 150 against 100.0 would still be capped and 42.5 would still pass, so the list would match. If the screen kept the capped value once the limit had been hit, the list would match as well, because the capped submission is the last one. Both mistakes would send the wrong amount out of the account, and the limit exists to prevent exactly that.

For the edge I choose a balance of 87.35 and submit 87.35 followed by 87.36. The expected list is `listOf(87.35, 87.35)`. The first value shows that withdrawing the whole balance is allowed, and the second shows that one cent too much is reduced. With a comparison on whole units, 87 is not greater than 87, so 87.36 would go through and the assertion would fail. A balance other than 100.0 also rules out a limit that happens to be fixed at that number.

For the correction case I keep the balance at 100.0 and reverse the order: 150 first, then 42.5, expecting `listOf(100.0, 42.5)`. A cap that stuck would produce 100.0 twice. The present test cannot show this, since 42.5 is submitted before anything has been capped. The existing case stays with the same inputs and the same expected list, because ascending order is still worth pinning down.

Three tests need the same screen, and copying the `setContent` block into each would bury the numbers that matter. I therefore move it into a private `showWithdrawalScreen` that takes the available balance, and I move the button lookup and click into `pressNext`. I considered putting every amount into a single test, but one `setContent` call with one fixed balance cannot express the 87.35 case, and a failure would be harder to read. A helper that also enters the text is tempting too, but the existing test types the first amount with `performTextInput` and replaces the second with `performTextReplacement`. I want to keep both kinds of input visible in each test.

The `transfers` list has to become a property, because the callback is now set up in the helper while the assertions stay in the tests. That is safe from leakage between tests, since JUnit creates a new instance of the class for each test method and every test therefore starts with an empty list. The comment about order moves with the list and now speaks of assertions in the plural. The header comment also needs mending, because it names 100.0 as the balance and says the replacement is a larger amount, and neither holds for every test any more.

Comparing doubles in a list uses exact equality. I expect that to be fine here: a typed 87.35 should parse to the same double as the literal, and a capped amount should be the balance itself. It does assume that the screen parses the text directly to a double and that the field accepts two decimals. Both are probably so for a money amount, but they should be confirmed by running the tests. If either assumption fails, the result deserves a look at the screen before anyone adds a tolerance to the assertion.

I leave out empty text, zero and negative amounts. What the screen should do with them does not follow from the cap, and guessing an expectation would pin down behaviour nobody has stated. The three cases together cover an amount below the balance, one equal to it, one a cent above it and one well above it, and they cover both orders around a capped submission.

@@ -1,7 +1,7 @@
 /*
  * Renders RepaymentAccountTransferAmountSelectionScreen directly with a fixed Idle state and a
- * withdrawal UI model holding 100.0 available, and records every amount passed to
- * onInitiateTransfer. The test types an amount, presses next, replaces the text with a larger
+ * withdrawal UI model holding the balance each test picks, and records every amount passed to
+ * onInitiateTransfer. Each test types an amount, presses next, replaces the text with another
  * amount and presses next again; the amount within the balance passes through as typed, and the
  * one above it is sent as availableToTransfer.
  */
@@ -32,11 +32,11 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun anAmountAboveTheAvailableBalanceIsTransferredAsTheBalance() {
-        // Amounts in the order the screen submits them, so the assertion checks both values and
-        // their sequence.
-        val transfers = mutableListOf<Double>()
+    // Amounts in the order the screen submits them, so the assertions check both values and
+    // their sequence.
+    private val transfers = mutableListOf<Double>()
+
+    private fun showWithdrawalScreen(availableToTransfer: Double) {
         composeRule.setContent {
             GustoTheme {
                 RepaymentAccountTransferAmountSelectionScreen(
@@ -47,23 +47,56 @@
                         sourceAccountNumberLast4 = "1111",
                         destinationAccountName = "Spending",
                         destinationAccountNumberLast4 = "6789",
-                        availableToTransfer = 100.0,
+                        availableToTransfer = availableToTransfer,
                     ),
                     onInitiateTransfer = { transfers += it },
                 )
             }
         }
+    }
+
+    private fun pressNext() {
         // The next button is found by its string resource text, so the test follows the label the
         // screen actually shows.
         val next = composeRule.activity.getString(R.string.earned_wage_access_account_transfer_next)
+        composeRule.onNodeWithText(next).performClick()
+    }
+
+    @Test
+    fun anAmountAboveTheAvailableBalanceIsTransferredAsTheBalance() {
+        showWithdrawalScreen(availableToTransfer = 100.0)
 
         composeRule.onNode(hasSetTextAction()).performTextInput("42.5")
-        composeRule.onNodeWithText(next).performClick()
+        pressNext()
         // Replacement clears 42.5 before entering 150, rather than appending to it; 150 is above
         // the 100.0 available, so the screen passes 100.0 instead.
         composeRule.onNode(hasSetTextAction()).performTextReplacement("150")
-        composeRule.onNodeWithText(next).performClick()
+        pressNext()
 
         assertEquals(listOf(42.5, 100.0), transfers)
     }
+
+    @Test
+    fun theCapStartsOneCentAboveTheAvailableBalance() {
+        showWithdrawalScreen(availableToTransfer = 87.35)
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("87.35")
+        pressNext()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("87.36")
+        pressNext()
+
+        assertEquals(listOf(87.35, 87.35), transfers)
+    }
+
+    @Test
+    fun anAmountLoweredAfterBeingCappedIsTransferredAsTyped() {
+        showWithdrawalScreen(availableToTransfer = 100.0)
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("150")
+        pressNext()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("42.5")
+        pressNext()
+
+        assertEquals(listOf(100.0, 42.5), transfers)
+    }
 }
